CappedLongCounter is named for its cap, but the cap is fixed at Long.MAX_VALUE, a value no real counter reaches. So in practice the only limit is the floor at 0. Callers who need a counter that saturates at a chosen ceiling, such as a bounded number of slots or retries, have to wrap it and re-check the value themselves. They should be able to set the ceiling when they create the counter, and ask whether it has been reached. Counters created as they are today must behave exactly as before.

Today the counter holds a single long, guarded by a mutex. increment only moves it forward while mCounter != Long.MAX_VALUE, and decrement only moves it back while mCounter > 0. The public no-arg constructor delegates to a private constructor that takes an initial value. That private constructor is only ever called with 0, and its comment says so. The class therefore has a floor at 0 and a ceiling hard-wired to Long.MAX_VALUE. A caller cannot choose any other ceiling, and cannot cheaply learn that increments are being discarded.

A counter that saturates at a caller-chosen limit is exactly what this class describes, so the gap belongs to the class itself and not to its callers. A wrapper could call value() before increment(), but the check and the increment would then sit in separate critical sections. Two threads could both see the value one below the limit and both increment. The limit has to be enforced inside the same synchronized block that increments.

I will give the counter a final field mMax holding its ceiling, and add a public constructor that takes that ceiling. The private constructor becomes (value, max). The no-arg constructor passes 0 and Long.MAX_VALUE, so the one existing construction site, which uses the no-arg form, gets the same cap it has now. Changing the private constructor's signature costs nothing, because nothing outside the class could call it. It also frees the single-long signature for the new public constructor.

I considered making the initial value public as well, but that is a separate feature. It would also force a decision on values outside [0, max]. I keep it private and still always 0, and adjust its comment to say it is reached through the public constructors. 0 always lies within [0, max] once max is known to be non-negative, so the comment's claim stays true. A negative max would make a counter whose floor sits above its ceiling. The private constructor rejects that with an IllegalArgumentException before assigning the final field. Java allows this, because definite assignment only has to hold when the constructor completes normally.

In increment the condition becomes mCounter < mMax instead of mCounter != Long.MAX_VALUE. For the default counter the two are equivalent. mCounter starts at 0, only grows by one while below the ceiling, and so can never exceed Long.MAX_VALUE, which makes "not equal to MAX_VALUE" and "less than MAX_VALUE" the same test. The overflow protection the old comment describes still holds: mMax is a long and so at most Long.MAX_VALUE, and the counter stops at or before it. I rewrite that comment and the method's Javadoc to speak of the cap rather than Long.MAX_VALUE alone. The class Javadoc also changes, since it currently says the counter stops at Long.MAX_VALUE, which is no longer the whole story. decrement stays as it is, with its floor of 0.

Callers also need a way to tell that they are at the ceiling. I add isAtCap(), which reads mCounter under the same mutex and compares it with mMax. It uses >= rather than == as a defensive choice, though the counter can never pass the cap. mMax is final and safely published by the constructor, so reading it needs no lock of its own. I do not add a separate getter for the cap: whoever builds the counter already knows the value it passed. The LongCounter interface stays untouched. isAtCap is a plain public method without @Override, so other LongCounter implementations are unaffected.

Two examples. With new CappedLongCounter(3) and five calls to increment, value() returns 3 and isAtCap() returns true. One decrement then brings it to 2, and isAtCap() returns false. Under the present lines there is no way to express this; the closest thing, the no-arg counter, would reach 5. With new CappedLongCounter() and five increments, value() returns 5 both now and afterwards, and isAtCap() returns false.

Edge cases worth pinning down in tests follow. A cap of 0 gives a counter that never moves: increments and decrements are both ignored, and isAtCap() is true from the start. A cap of -1 must throw IllegalArgumentException, and the message should include the offending value. A cap of Long.MAX_VALUE must behave identically to the no-arg counter. A test should also run several threads incrementing a small-capped counter far past its cap and check that the final value equals the cap exactly. That proves the check and the increment share one critical section. The existing floor behaviour, where more decrements than increments leave 0, should stay covered as well.

Nothing outside this class needs to change. The no-arg constructor keeps its meaning, value() and decrement() behave as before, and the only new exception comes from the new constructor with an invalid argument.

@@ -1,7 +1,8 @@
 package com.braberix.common.type;
 
 /**
- * Simple long counter that stops counter when it reaches Long.MAX_VALUE.
+ * Simple long counter that stops counting when it reaches its cap, and never drops below 0.
+ * The cap defaults to Long.MAX_VALUE but can be set to any non-negative value at construction.
  *
  */
 public class CappedLongCounter implements LongCounter {
@@ -12,6 +13,11 @@
 	 * Holds the current value for this counter.
 	 */
 	private long mCounter = 0;
+
+	/**
+	 * Highest value this counter will reach. Increments at this value are ignored.
+	 */
+	private final long mMax;
 
 	//------------------------------------------------------------------------------------------------
 	// Mutexes
@@ -25,21 +31,35 @@
 	// Constructors/Init
 	//------------------------------------------------------------------------------------------------
 	/**
-	 * Constructor.
+	 * Constructor. The counter is capped at Long.MAX_VALUE.
 	 */
 	public CappedLongCounter() {
-		this(0);
+		this(0, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Constructor to allow a cap lower than Long.MAX_VALUE to be set.
+	 * @param max Highest value the counter will reach. Must not be negative.
+	 * @throws IllegalArgumentException if max is negative.
+	 */
+	public CappedLongCounter(long max) {
+		this(0, max);
 	}
 
 	/**
 	 * Constructor to allow an initial value other than 0 to be set.
 	 * @param value Initial counter value. Default is 0.
+	 * @param max Highest value the counter will reach.
 	 */
-	private CappedLongCounter(long value) {
+	private CappedLongCounter(long value, long max) {
 		super();
-		// This constructor is only reached through the no-arg constructor, so every counter starts
-		// at 0.
+		if (max < 0) {
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		}
+		// This constructor is only reached through the public constructors, so every counter starts
+		// at 0, which is always within [0, max].
 		mCounter = value;
+		mMax = max;
 	}
 
 
@@ -47,14 +67,15 @@
 	// Interface Methods -- LongCounter
 	//------------------------------------------------------------------------------------------------
 	/**
-	 * Increment the counter. Note: counter will not be incremented if it has reached Long.MAX_VALUE.
+	 * Increment the counter. Note: counter will not be incremented if it has reached its cap
+	 * (Long.MAX_VALUE unless a lower cap was given at construction).
 	 */
 	@Override
 	public void increment() {
 		synchronized (mMutex) {
-			// Saturates at Long.MAX_VALUE instead of wrapping to Long.MIN_VALUE, so overflow never
-			// turns the count negative.
-			if (mCounter != Long.MAX_VALUE) {
+			// Saturates at mMax. Since mMax is at most Long.MAX_VALUE, the counter never wraps to
+			// Long.MIN_VALUE, so overflow never turns the count negative.
+			if (mCounter < mMax) {
 				mCounter++;
 			}
 		}
@@ -85,4 +106,14 @@
 		}
 	}
 
+	/**
+	 * Check whether the counter has reached its cap, in which case further increments are ignored.
+	 * @return true if the counter value has reached its cap.
+	 */
+	public boolean isAtCap() {
+		synchronized (mMutex) {
+			return mCounter >= mMax;
+		}
+	}
+
 }
